Choosing an answer option does not show on screen by itself. gettype records the new index, but the rows already displayed keep their old badges until something else binds them again, so every screen has to remember to refresh the list. Choosing an option should move the mark straight away: the option that loses it and the one that gains it update, and nothing else is redrawn, including the option texts. Choosing the already marked option should cause no redraw, and -1 should clear the mark. Existing callers that refresh the list themselves must keep working.

Right now gettype does one thing: it assigns its argument to mType. The badge is picked during a bind, where mType is compared with the row's position, so the new value has no visible effect until a bind happens. The comment above the method says as much. The adapter therefore knows which option is chosen while the rows on screen may still show the previous choice, and closing that gap is left to whoever calls it.

That is an awkward contract for an adapter whose main job is to mark one option. The everyday recommendation list and the self-testing screens all call gettype with a position, and each probably follows it with a full refresh. A full refresh rebinds every visible row, and each bind parses the option's HTML again, although at most two badges have changed. The adapter holds both the old and the new index at the moment of the call, so it is the best place to decide what needs redrawing.

The simplest option would be to call notifyDataSetChanged inside gettype. It would make the mark appear, but it keeps the wasted work and treats the whole list as changed. Notifying just the two positions is better, but a plain item change still runs the full bind and, with the default item animator, usually cross-fades the row, which looks like a flicker on a simple tap. Passing a payload with the notification solves both: the bind can tell that only the badge is concerned, and the default animator reuses the same holder when a payload is present.

So gettype will remember the previous index, store the new one, and notify both positions with a private marker object. The payload form of onBindViewHolder checks that the payload list is not empty and contains nothing but that marker. If so, it calls a small bindBadge method on the holder and stops. In every other case it hands over to the superclass, so ordinary binds follow the same route as before. The badge comparison moves into bindBadge, which the full bind also calls, so there is still a single rule for which badge a row gets.

Take a list of four options with mType at -1. Calling gettype(2) today sets mType to 2 and nothing on screen moves. With the change, the previous index -1 is outside the list and is skipped, while position 2 is notified; its badge-only bind finds mType equal to 2 and sets icon_option_select. Calling gettype(0) next notifies positions 2 and 0. Row 2 compares 0 with 2 and falls back to icon_option_normal, row 0 matches and gets the selected badge, and rows 1 and 3 are not bound at all.

The edges are mostly about range. The starting value -1 must never reach the notification, and a caller may set the index before any options are loaded, so each position is checked against zero and getItemCount first. In that case the index is still stored and the first ordinary bind picks it up. Passing -1 later notifies only the old row, which clears the mark. Passing the current index returns early, since no badge differs.

Callers that refresh the list after gettype stay correct: the full refresh simply covers the two smaller notifications, and those calls can be dropped later at leisure. One new condition does arise. RecyclerView rejects change notifications while it is computing a layout, and gettype was harmless there before. The existing calls probably come from click handling or from setting up a question, where this is not a problem, but that has to be checked at each call. I state the condition in the method's comment so that it is not a surprise.

The override assumes that the base adapter is typed on BaseRecyclerViewHolder, which is very likely given how it is used, and compiling will settle it. The instanceof check before the cast keeps the badge-only path limited to the holder that has a badge. The class header and the comment on gettype both describe the index as merely stored, so they need to change along with the behaviour.

A test should register an adapter data observer and pin down the notifications: one for position 2 after gettype(2) from the initial state, two for positions 2 and 0 after gettype(0), none when the same index is repeated, and none for an empty list. A second check should bind a row with the badge payload and confirm that the background changes while the option text is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows answer options and marks one chosen position. Each option's name and description are
- * rendered from HTML. gettype stores the chosen index in mType, and each bind compares its own
- * position with it to choose the selected or normal badge.
+ * rendered from HTML. gettype stores the chosen index in mType and has the rows whose badge
+ * changes redrawn; each bind compares its own position with mType to choose the selected or
+ * normal badge.
  */
 package com.galnenix.CDClass.adapter;
 
@@ -16,9 +17,15 @@
 import com.galnenix.CDClass.databinding.ItemEverydayRecommendSecondBinding;
 import com.galnenix.CDClass.utils.CommonUtils;
 
+import java.util.List;
+
 public class EveryDayRecommendSubjectForSecondAdapter extends BaseRecyclerViewAdapter<QuestionOptionBean> {
 
     private static final int TYPE_ONE = 1;
+    /**
+     * Marks a change that touches only the badge, so the option texts can stay as they are.
+     */
+    private static final Object PAYLOAD_BADGE = new Object();
     /**
      * Index of the chosen option; -1 matches no row because positions start at 0.
      */
@@ -35,10 +42,41 @@
 
 
     /**
-     * Only stores the index; rows already on screen change only when they are bound again.
+     * Stores the index and redraws the badge of the row that loses the mark and of the row that
+     * gains it. Choosing the marked row again redraws nothing, and -1 clears the mark. Like any
+     * notify call, it must not run while the list is computing its layout.
      */
     public void gettype(int type) {
+        if (mType == type) {
+            return;
+        }
+        int previous = mType;
         this.mType = type;
+        notifyBadgeChanged(previous);
+        notifyBadgeChanged(type);
+    }
+
+    /**
+     * Skips positions without a row: -1, or any index set before the options are loaded.
+     */
+    private void notifyBadgeChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_BADGE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // An empty payload list means a full bind.
+        boolean badgeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            badgeOnly &= payload == PAYLOAD_BADGE;
+        }
+        if (badgeOnly && holder instanceof OneHolder) {
+            ((OneHolder) holder).bindBadge(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -63,6 +101,13 @@
             Spanned  description = Html.fromHtml(item.getOption_description());
 
             binding.answer.setText(description);
+            bindBadge(position);
+        }
+
+        /**
+         * Sets only the badge behind the option name; the texts are left alone.
+         */
+        void bindBadge(int position) {
             // With mType 2, the third row gets icon_option_select and every other row gets
             // icon_option_normal.
             if (mType == position) {
